The database helper can only write one row per call, and every call commits on its own. Code that has to store a group of related rows must call insert repeatedly. If one row is rejected partway through, the earlier rows stay in the table and the data is left half-written. The per-row commits are also slow for larger groups.

The helper should offer a way to insert a list of rows as a single unit: either every row is stored, or none is. Failure must be clearly signalled, in the same no-throw, sentinel-returning style as the existing wrappers.

Today the helper exposes synchronized insert, delete, update and query wrappers. Each one opens the database, performs exactly one operation and swallows any exception. insert takes a single ContentValues and returns whatever SQLiteDatabase.insert returns: the new row id, or -1. Nothing in the class begins a transaction. Every insert therefore runs in SQLite's implicit auto-commit mode and becomes durable the moment it returns.

That is fine for isolated writes. It breaks down when a caller has a set of rows that only make sense together. Say a subclass stores three score rows and the second one hits a constraint. With the current code the caller loops over insert and gets back something like 1, -1 and 2. Rows one and three are committed, row two is missing, and the caller has no way to undo the first write through this class. Each auto-commit also costs a separate journal sync, so large groups are slower than they need to be.

I want a batch insert that takes the table, the same nullColumn argument as insert, and a List of ContentValues. It runs all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. It keeps the class's conventions: synchronized on the helper, opens the writable database itself, catches and prints exceptions, and reports failure through a sentinel rather than throwing. On success it returns the number of rows inserted. For the three-row example with a bad second row, it returns -1 and the table holds none of the three rows. With three valid rows it returns 3.

The return value differs in meaning from insert, and that has to be written down. insert returns a row id, while the batch returns a count. A single batch cannot sensibly return several row ids through one int. A count is what a caller checks against the list size. -1 still means "nothing was written", which matches insert's failure value closely enough to feel familiar.

The trickiest detail is how SQLiteDatabase.insert fails. It does not throw on a constraint violation. It catches the SQLException itself and returns -1. A loop that relied only on the surrounding catch block would happily mark the transaction successful after a rejected row and commit a partial batch, which is exactly what I am trying to prevent. So the loop checks each insert's result. On the first -1 it sets the count to -1 and stops, and setTransactionSuccessful is called only when the count is not -1. The count can never reach -1 any other way, because it starts at 0 and only increments.

Ending the transaction needs care too, so I put it in a small private method called from the finally block. It returns false when there is no database or the thread is not in a transaction. That covers getWritableDatabase or beginTransaction having thrown, where calling endTransaction would only raise a second IllegalStateException. It also returns false when endTransaction itself throws. That matters because the actual commit happens inside endTransaction when the transaction was marked successful. A full disk, for example, surfaces there, after the loop already believed everything went well. Whenever the helper reports false, the batch result becomes -1. A rolled-back batch whose endTransaction succeeds keeps the -1 it already had. I keep the helper private so subclasses see no new overridable surface. I name it so it cannot be confused with SQLiteDatabase.endTransaction.

I considered exposing a general "run this in a transaction" hook that subclasses call around the existing single-row insert. That would need a callback type and push transaction bookkeeping onto every caller. It would also clash with the per-call getWritableDatabase pattern the class already follows. I also considered changing insert itself to accept several rows, but its signature and row-id return value are what subclasses such as the ScoreDB in the tests rely on, so insert stays exactly as it is. A separate method is the least surprising addition.

For edge cases, a null or empty list returns 0 without opening the database. No rows were asked for and none were written, and 0 keeps that distinct from the -1 failure. A null element in the list is passed straight to insert, which treats it like empty values and relies on nullColumn, just as the single-row insert does today. If a subclass calls the batch while it already holds an open transaction on the same thread, the begin nests. A rollback inside then fails the outer transaction, which is probably what such a caller wants anyway. Because the method is synchronized on the same monitor as the other wrappers, no other wrapper call on this helper can interleave with a half-finished batch.

Beyond the new method and its private helper, the file needs an import of java.util.List. The class comment says the helper adds insert, delete, update and query wrappers, so it needs a sentence about the atomic batch insert and its -1 rollback result. Otherwise the comment would understate what the class offers.

A test on the existing ScoreDB subclass should pin down three things. A batch of valid rows returns the list size and all rows are readable through queryInfo. A batch where one row violates a constraint, such as a duplicate primary key, returns -1 and leaves the table with the same row count as before, including the valid rows that came before the bad one. A null or empty list returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Abstract SQLiteOpenHelper base that subclasses extend with their own schema callbacks. It adds
  * synchronized insert, delete, update and query wrappers, which serialise on the helper instance
  * and open the database on each call. Each wrapper catches any exception, prints it and returns a
- * sentinel value instead of throwing, so callers must check the result.
+ * sentinel value instead of throwing, so callers must check the result. A batch insert writes a
+ * list of rows inside one transaction and rolls all of them back, returning -1, if any row fails.
  */
 package com.tencent.ysdk.shell.framework.database;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public abstract class BaseDBHelper extends SQLiteOpenHelper {
 
@@ -39,6 +42,44 @@
         }
         return count;
 
+    }
+
+    /**
+     * Inserts every row of valuesList inside one transaction. If any row is rejected or any
+     * exception is thrown, the whole batch is rolled back and no row is kept.
+     *
+     * @return the number of rows inserted (not a row id), 0 for a null or empty list, or -1 on rollback
+     */
+    public synchronized int insertBatch(String table, String nullColumn, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            for (ContentValues values : valuesList) {
+                // SQLiteDatabase.insert reports a rejected row as -1 instead of throwing, so the
+                // result has to be checked before the transaction may be marked successful.
+                if (db.insert(table, nullColumn, values) == -1) {
+                    count = -1;
+                    break;
+                }
+                count++;
+            }
+            if (count != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            if (!finishTransaction(db)) {
+                count = -1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,4 +130,21 @@
         return cursor;
     }
 
+    /**
+     * Ends the transaction opened by a batch call, which commits it only if it was marked
+     * successful. Returns false when no transaction was open or ending it threw.
+     */
+    private boolean finishTransaction(SQLiteDatabase db) {
+        if (db == null || !db.inTransaction()) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
